The route list draws every stop on a train's route the same way, from the first station to the last. Someone travelling only part of a long route has to read the station codes to find their own stretch. A screen that knows the traveller's boarding station, leaving station or both should be able to give those codes to the route adapter and have the stops outside that stretch appear faded. If a code is not on the route, or the two are in the wrong order, nothing should fade. Screens that supply no codes must look as they do now.

The adapter takes a Context and a TrainScheduleResponse, and nothing else. When it binds a row, it copies the station name, day count, departure time and the other fields from the list entry, and then tests the times for dashes. Everything on the row therefore comes from that single stop. The adapter has no notion of the traveller's own stations, so a screen has no way to ask for part of the route to stand out.

I add two optional constructor parameters, fromStationCode and toStationCode, after the existing ones and with null as their default. TrainRouteActivity and TrainScheduleDialog both construct this adapter, and a trailing parameter with a default keeps those calls compiling. With both codes null, findJourneyStops returns null and the bind code never touches the row's alpha, so those screens render as before. Neither screen fades anything until it passes a code. Whether each of them already knows the traveller's stations still has to be checked.

Fading suits this row better than colouring text. The dash tests already decide whether a stop is the source or the destination, and a second meaning carried by text colour could be confused with that marking. Setting alpha on the binding's root covers the whole row in one assignment and leaves every text and label as it is. I choose 0.4 for the faded rows, which should still be readable while clearly standing back. That is a visual judgement, so it deserves a look on a device.

The stretch is a range of list positions, because a row cannot tell from its own stop whether it lies between two others. I compute that range once, lazily, on the first bind. Computing it while the adapter is being constructed would assert stationList earlier than today, and a null list would then fail in the constructor instead of in getItemCount. Searching the list again on every bind would be wasted work during scrolling. The price is that the range does not follow a list that changes later. The response is passed in as a fixed value, so that is probably acceptable.

Take a route with codes AAA, BBB, CCC and DDD. Today all four rows are bound without any change to their opacity. With BBB and CCC supplied, the range is 1..2, so positions 1 and 2 get alpha 1 and positions 0 and 3 get 0.4. With only CCC as the boarding station, the range is 2..3 and the first two rows fade. With DDD as boarding and BBB as leaving, the first index is 3 and the last is 1. Since 3 is not in 0..1, the result is null and nothing fades.

An unknown code gives an index of -1, which fails the same check on either side, so a mistyped station cannot fade the whole list. Codes are compared without regard to case, and the comparison also accepts a stop whose code is null. If a station appears twice on a route, the boarding code takes its first appearance and the leaving code its last, so the stretch is never cut short. Recycling matters too: a view holder that showed a faded stop may be reused for one inside the stretch. For that reason the bind code assigns alpha in both cases whenever a range exists.

Tests should pin down the alpha of each row for both codes, for each code alone, for an unknown code and for the reversed pair. One more should bind the same holder first to a stop outside the stretch and then to one inside it, and expect full opacity the second time. A final case should construct the adapter with only the two existing arguments and check that the root's alpha is left alone. The comment at the top of the file also gains a sentence, since it describes what a row shows.

@@ -3,7 +3,8 @@
  * shows the stop's arrival time, departure time, station code, station name and day count, and
  * then classifies the stop by dashes in its times. A dash in both arrival and halt time marks the
  * source, and a dash in both departure and halt time marks the destination. Any other stop shows
- * its halt length.
+ * its halt length. When the caller gives the traveller's boarding or leaving station, the stops
+ * outside that part of the route are faded.
  */
 package com.cydavo.train.adapter
 
@@ -20,8 +21,14 @@
 
 class TrainRouteAdapter(
     private val trainRouteActivity: Context,
-    private val trainScheduleResponse: TrainScheduleResponse
+    private val trainScheduleResponse: TrainScheduleResponse,
+    // Station codes of the traveller's own journey. With only one of them given, the journey
+    // runs from the start of the route or to its end.
+    private val fromStationCode: String? = null,
+    private val toStationCode: String? = null
 ) : RecyclerView.Adapter<TrainRouteAdapter.VHItem>() {
+    // Positions of the stops on the traveller's journey, or null when no row should be faded.
+    private val journeyStops: IntRange? by lazy { findJourneyStops() }
     class VHItem(val binding: TrainRouteItemBinding) :
         RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHItem {
@@ -40,6 +47,10 @@
             tvStationName.text=carItem.stationName
             tvDay.text=carItem.dayCount
             tvDepartureTime.text=carItem.departureTime
+            // Set for both kinds of row, since a recycled view may still be faded.
+            journeyStops?.let { stops ->
+                root.alpha = if(position in stops) 1f else OUTSIDE_JOURNEY_ALPHA
+            }
             // The source test runs first, so a stop with dashes in all three times is labelled
             // Source.
             if(carItem.arrivalTime.contains("-") && carItem.haltTime.contains("-")){
@@ -62,4 +73,26 @@
     override fun getItemCount(): Int {
       return trainScheduleResponse.stationList!!.size
     }
+    // Gives null when no code was passed, when a code is not on the route, or when the leaving
+    // station comes before the boarding station.
+    private fun findJourneyStops(): IntRange? {
+        if(fromStationCode == null && toStationCode == null){
+            return null
+        }
+        val codes=trainScheduleResponse.stationList!!.map { it.stationCode }
+        val first=if(fromStationCode == null){
+            0
+        }else{
+            codes.indexOfFirst { it.equals(fromStationCode, ignoreCase = true) }
+        }
+        val last=if(toStationCode == null){
+            codes.size - 1
+        }else{
+            codes.indexOfLast { it.equals(toStationCode, ignoreCase = true) }
+        }
+        return if(first in 0..last) first..last else null
+    }
+    private companion object {
+        const val OUTSIDE_JOURNEY_ALPHA = 0.4f
+    }
 }
